Row heights in the theme list adapter are set through a helper that takes two optional heights and lets the second silently win. One caller passes a `MATCH_PARENT` value that never takes effect, and the others pass `null` just to get past it. The row root is also looked up again in several places even though it is already at hand. Please simplify how `bindThemeRow` sizes its rows, so that each call states the one height it means. Every row must keep the height it has today, including the header that follows its measured label.

`setHeight` accepts a `baseHeight` and a `height`, both nullable and both defaulting to `null`. It writes each non-null value into the same `layoutParam.height` field, one after the other, and then assigns the params back to the view. Because the two writes target the same field, `baseHeight` can only matter when `height` is `null`. No call in `bindThemeRow` is like that: each one passes a real third argument.

The first call is the misleading one. `setHeight(listWallpaperRoot, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)` looks as if it sets a width and a height, which is the usual order for layout params, but both values go into the height. With an `itemHeight` of 906, the present code stores -1, the value of `MATCH_PARENT`, and immediately overwrites it with 906. A comment has to explain that the second argument wins, which suggests that the signature is the problem and not the reader.

The header and divider calls have the opposite awkwardness, since they pass `null` in the middle only to reach the parameter they need. They also fetch `holder.getBinding().listWallpaperRoot` again, although `bindThemeRow` already holds that view in `listWallpaperRoot`. In the header branch this repetition, together with the separately declared observer and listener, hides a short sequence: wait for layout, store the label height, apply it to the row, and stop listening.

I reduce `setHeight` to a view and one non-null `Int`, because that is all the callers use. Renaming `baseHeight` to something clearer would leave a parameter that never affects the result. Swapping the first call's arguments, or turning `MATCH_PARENT` into a width, would be worse, because the former would leave `MATCH_PARENT` as the height and the latter would start changing a layout property that the helper leaves alone today. With the single parameter, an `itemHeight` of 906 is written once as 906, and the params handed back to the view hold the same height as before.

In the header branch I reuse `listWallpaperRoot` and keep the label in a local, then register the listener directly. The callback must still read `label.viewTreeObserver` afresh when it removes itself. A view can have a different observer once it is attached to a window, so keeping the observer from bind time and removing the listener from that one could fail. The listener stays an `object` expression for the same reason as today: it needs `this` to refer to itself. The label and the row root are now captured at bind time and not looked up inside the callback, which makes no difference as long as `getBinding()` returns the same binding for the life of the holder, as it probably does.

The header's two paths keep their results. If `getThemeIndex()` is 0 and the label measures 60 pixels, the callback stores 60, sets the row to 60 and removes the listener, both before and after. A later bind sees 60 and sets it directly. If the label measures 0, the stored value stays 0, so the next bind of the header waits for layout again, exactly as it does now. The divider row still gets `10.dp`, and the button row still keeps the card height, because its branch never calls `setHeight`.

`setHeight` is public on the adapter, so the narrower signature would break an outside caller that passes three arguments. The helper only serves row binding, so such a caller probably does not exist, but a quick search should confirm it. The other code I know of only injects the activity or starts it through an `Intent`, and neither touches this method. The comments that describe the two-argument rule become false, so they have to change as well.

A test should bind positions 0, 1, 2 and 3 and compare the root's `layoutParams.height` with the expected values: the measured label height after a layout pass for the header, `itemHeight` for the button and the card, and `10.dp` for the divider. It should also check that a second header bind applies the stored height without waiting for another layout pass.

@@ -277,31 +277,26 @@
 
             val listWallpaperRoot = holder.getBinding().listWallpaperRoot
 
-            // Both arguments apply and the second wins, so every row starts at the card height
-            // before the fixed rows override it.
-            setHeight(listWallpaperRoot, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            // Every row starts at the card height before the header and divider rows override it.
+            setHeight(listWallpaperRoot, itemHeight)
 
             // The header's height follows its label. The first bind waits for layout, stores the
             // measured height in themeIndex and removes its listener so it runs once; later binds
             // reuse the stored value.
             if (position == 0) {
                 if (getThemeIndex() == 0) {
-                    val viewTreeObserver: ViewTreeObserver =
-                        holder.getBinding().label.viewTreeObserver
-                    val listener: ViewTreeObserver.OnGlobalLayoutListener =
+                    val label = holder.getBinding().label
+                    label.viewTreeObserver.addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                setThemeIndex(holder.getBinding().label.measuredHeight)
-                                setHeight(holder.getBinding().listWallpaperRoot, null, getThemeIndex())
-                                holder.getBinding().label.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
+                                setThemeIndex(label.measuredHeight)
+                                setHeight(listWallpaperRoot, getThemeIndex())
+                                label.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                         }
-
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    )
                 } else {
-                    setHeight(holder.getBinding().listWallpaperRoot, null, getThemeIndex())
+                    setHeight(listWallpaperRoot, getThemeIndex())
                 }
                 // Clears any card or button click handler this recycled holder may still carry.
                 holder.itemView.setOnClickListener(null)
@@ -319,8 +314,7 @@
 
             // The divider row is squeezed to 10 dp.
             if (position == 3) {
-                val root = holder.getBinding().listWallpaperRoot
-                setHeight(root, null, 10.dp)
+                setHeight(listWallpaperRoot, 10.dp)
                 return
             }
 
@@ -364,16 +358,10 @@
             bindThemeRow(holder, position)
         }
 
-        // Both arguments are applied to the height; a non-null second one wins.
-        fun setHeight(view: View, baseHeight: Int? = null, height: Int? = null) {
+        // Sets the view's layout height and leaves its other layout params as they are.
+        fun setHeight(view: View, height: Int) {
             val layoutParam = view.layoutParams
-            if (baseHeight != null) {
-                layoutParam.height = baseHeight
-            }
-
-            if (height != null) {
-                layoutParam.height = height
-            }
+            layoutParam.height = height
 
             // Reassigning the params makes the view lay itself out again with the new height.
             view.layoutParams = layoutParam
